A tapped choice is reported to its listener slightly after the tap, and the report can come out wrong. If the choice is disabled in that gap, the answer is still reported. If the listener is replaced, the new listener receives a selection made under the old one. Two quick taps on one choice can report the same answer twice. Any of these can count an answer that should not count.

A selection not yet reported should be dropped when the choice is disabled or its listener is changed or cleared. Taps arriving before the report should not produce further reports.

notifySelected splits a selection into two moments. At click time it checks isChoiceEnabled and that onSelectedListener is not null, copies userAnswer into a local, and posts a callback to handler with a delay of 1 ms. When the callback runs, it checks only that onSelectedListener is still not null, then calls OnSelected. Everything else that was true at click time is assumed to be true still, and that assumption is the cause of the problem.

The first gap is the enabled state. setChoiceEnabled only assigns the field, so a choice disabled after the click but before the callback is still reported. This matters most when several choices sit on one question. If two of them are tapped with two fingers, both callbacks can be queued before either runs. The listener probably disables every choice when the first answer arrives, which still has to be checked in the calling code. Today that has no effect on the second callback, so the question is answered twice.

The second gap is the listener. The callback reads onSelectedListener when it runs, so clearing the listener does suppress the report, but replacing it redirects the report. A listener installed after the click then receives a choice that was made before it was attached. The third gap is repetition: nothing records that a selection is already queued, so two clicks handled before the first callback runs queue two callbacks.

Two concrete cases show the difference. Take an enabled choice holding answer A, with two clicks handled at uptime 1000. Under the present lines both clicks pass the condition, two callbacks fall due at 1001, and OnSelected receives A twice. Under the new lines the first click stores its Runnable in pendingSelection, the second click finds that field non-null and does nothing, and OnSelected receives A once. Now take one click on A followed by setChoiceEnabled(false) before the callback runs. At present the callback finds a non-null listener and reports A. With the new lines the Runnable is removed from the handler and OnSelected is not called at all.

The simplest alternative would be to check isChoiceEnabled again inside the callback, next to the existing listener check. That covers a choice that stays disabled, but not one that is disabled and then enabled again before the callback runs. In that sequence the flag reads true again, and a click from before the reset would still be reported. It also does nothing for repeated clicks or for a replaced listener. Remembering the queued Runnable and cancelling it at the moment the state changes handles all three with one mechanism.

Dropping the delay and calling the listener directly from the click would also close the gap. However, the existing comment says the callback is deliberately run outside the click handler, and callers may depend on that order, so I keep the 1 ms post. Cancelling has to be narrow as well. handler is a public property, so other code may post its own work there, and I remove only the Runnable that this holder queued instead of clearing the whole queue.

The order inside the Runnable matters. It sets pendingSelection to null before it calls OnSelected. A listener that reacts by calling setChoiceEnabled(false) then finds nothing to cancel, and a listener that leaves the choice enabled can receive the next click normally. If the field were cleared after the call, a click raised from within the listener would be ignored without any visible reason.

For the listener I capture the instance at click time and cancel when a different instance is set, including null. With the captured reference the Runnable needs no second null check and no `!!`. Setting the same instance again leaves the pending selection alone, because the recipient has not changed. Clearing the listener and then setting it back does drop the selection, since the first of those calls already cancels it. That is a small difference from today, and I think it is right, because clearing the listener says that reports are no longer wanted.

Rebinding userAnswer is deliberately not a reason to cancel. The comment in notifySelected says that the posted callback reports the answer from click time even if userAnswer is reassigned first, and I keep that contract. One consequence is that a click on a newly bound answer is ignored while the earlier selection is still waiting, so the first tap wins. Calls from other threads are not made any safer than before. The new field is plain state, and these methods are probably called on the main thread already.

A test should control the main looper so that it can act between the click and the callback. It should pin that two clicks give one report, that disabling gives none even if the choice is enabled again before the looper advances, and that replacing the listener leaves both the old and the new one uncalled. It should also check that a plain click still reports its answer once, that a second click after the first report is accepted, and that rebinding userAnswer after a click still reports the clicked answer.

@@ -18,12 +18,17 @@
     //region Property
     val handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Starts false, so clicks are ignored until choices are enabled from outside.
+     * Starts false, so clicks are ignored until choices are enabled from outside. Disabling also
+     * drops a selection that was clicked but not reported yet.
      */
     var isChoiceEnabled: Boolean = false
         private set
     var onSelectedListener: OnSelectedListener? = null
         private set
+    /**
+     * Selection that was clicked and posted but not reported yet, null if there is none.
+     */
+    private var pendingSelection: Runnable? = null
     var userAnswer: MCUserAnswer? = null
         set(userAnswer) {
             // A null value is stored but the view is not rebound, so the previous content stays on
@@ -43,26 +48,55 @@
     }
     //endregion
 
-    fun setChoiceEnabled(enabled: Boolean) { isChoiceEnabled = enabled }
+    fun setChoiceEnabled(enabled: Boolean) {
+        isChoiceEnabled = enabled
+        // A choice clicked just before it is disabled must not be reported afterwards.
+        if (!enabled) {
+            cancelPendingSelection()
+        }
+    }
 
-    fun setOnSelectedListener(listener: OnSelectedListener?) { onSelectedListener = listener }
+    fun setOnSelectedListener(listener: OnSelectedListener?) {
+        // A pending selection belongs to the listener that was set at click time.
+        if (listener !== onSelectedListener) {
+            cancelPendingSelection()
+        }
+        onSelectedListener = listener
+    }
 
     //region notifySelected
     protected fun notifySelected() {
-        if (isChoiceEnabled && onSelectedListener != null) {
+        val listener = onSelectedListener
+        // Further clicks are ignored until the first one is reported, so that one choice is not
+        // answered twice.
+        if (isChoiceEnabled && listener != null && pendingSelection == null) {
             // Copied to a local so the posted callback reports the answer from click time, even if
             // userAnswer is reassigned first.
             val userAnswer = userAnswer
             if (userAnswer != null) {
-                // Posted to the main thread after at least 1 ms, outside the click handler. The
-                // listener is checked again because it may be cleared in between.
-                handler.postDelayed({
-                    if (onSelectedListener != null) {
-                        onSelectedListener!!.OnSelected(userAnswer)
-                    }
-                }, 1L)
+                // Posted to the main thread after at least 1 ms, outside the click handler. It is
+                // cancelled if the choice is disabled or the listener changes in between.
+                val selection = Runnable {
+                    // Cleared before the call, so that the listener sees no pending selection and
+                    // the next click is accepted.
+                    pendingSelection = null
+                    listener.OnSelected(userAnswer)
+                }
+                pendingSelection = selection
+                handler.postDelayed(selection, 1L)
             }
         }
+    }
+    //endregion
+
+    //region cancelPendingSelection
+    /**
+     * Drops the selection that was clicked but not reported yet, if there is one.
+     * Only this holder's own callback is removed, because handler is open to other code.
+     */
+    private fun cancelPendingSelection() {
+        pendingSelection?.let { handler.removeCallbacks(it) }
+        pendingSelection = null
     }
     //endregion
 
